On the basketball odds-change screen the user keeps losing their place. Picking a company sends the company list back to its first row, refreshing sends the change history back to its top, and when the system recreates the screen, for instance on rotation, it returns to the company it was opened with instead of the one picked since. Please keep the place: the company list stays where it was scrolled, reloading the same company returns to the same spot in the history, and a recreated screen restores both pick and spot. A different company still starts at the top.

The screen has two scrolling lists and one piece of user choice, and today none of the three survives the ordinary things a user does. The cause is the same for both lists: each fill builds a new adapter and hands it to `setAdapter`. A `ListView` that receives an adapter drops its rows and its scroll position and lays itself out from row zero. Nothing around those two calls reads the position beforehand or puts it back.

For the company list this happens on every pick, because `onCompanySelected` calls `showCompanyList` with the new id. If the first visible row is 6 and the user taps the company in row 9, the present lines rebuild the list and it shows row 0 at the top. The row just tapped, now the marked one, may be off the screen. Someone comparing neighbouring companies has to scroll down again after each tap.

The change list loses its place on a refresh. The field comment says that `onRefresh` reloads whichever company is currently selected, so a refresh is the same company asked for again. Suppose the history has 80 rows and the user is at row 30, with that row scrolled 18 pixels past the top edge. Once the answer arrives, `showChangeList` sets a new adapter and the user is at row 0. With the new lines the stored place is position 30 and offset -18, and the list goes back to exactly that.

The pick itself is lost when the activity is recreated. `onCreate` reads `companyId` from the intent extras and nowhere else, while `onCompanySelected` overwrites only the field. If the screen is opened with "3" and the user moves to "8", a recreation reads "3" again and loads that. After the change the saved "8" replaces the extra before the first load starts, so the right company is both marked and requested.

One way to fix the lists would be to keep a single adapter for each and call `notifyDataSetChanged`, which leaves the scroll position alone. That would need both adapters to accept new rows, and the company one to accept a new marked value as well, where here they take those only through their constructors. Reading the place before the swap and setting it afterwards needs only public `ListView` methods and keeps the whole matter inside this activity, so I prefer that.

The two lists need slightly different handling. The company list is refilled at once, so its place can be read just before `setAdapter` and applied just after, all within `showCompanyList`. The change list is refilled only when the loader answers, and the comment in `onCompanySelected` says it is hidden before the request goes out. Its place therefore has to wait in fields, which I call `changePosition` and `changeOffset`.

What decides whether that place is still worth anything is the company. In `onCompanySelected` I compare the incoming id with the current one before the field is overwritten. If they are equal I remember the place; if they differ I set both numbers to zero, since row 30 of one company's history means nothing in another's. This covers `onRefresh` without touching it, and a tap on the already marked company behaves like a refresh, which seems right. I use `TextUtils.equals` because it copes with a missing id without a special case.

Remembering must happen only while the list is showing laid out rows. If the user refreshes twice quickly, the second call finds the list hidden, and whatever it reports then is either stale or zero. So `rememberChangePlace` returns early unless the list is visible and has children, and the earlier values stay in force. The same rule makes the first load work: in `onCreate` the field already equals the id that is passed in, so the remembering branch runs, finds no rows, and leaves a restored place intact.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's padding, while a child's `getTop` is measured from the edge of the view. I subtract `getListPaddingTop` so that what is read is what must be given back; otherwise a padded list would creep by its padding on each refresh. For a partly scrolled row the value is negative, which is a legal argument.

A reload can return fewer rows than before. If the place was row 30 and only 12 rows arrive, the position is brought down to 11 with a zero offset, and the list settles at its end. If no rows arrive there is nothing to scroll to and the helper returns. It also returns for position 0 with offset 0, because a freshly set adapter already starts there, so a first load and a change of company are laid out just as they are now.

One limit is deliberate. The place is a row number, not the identity of a notice. If a refresh brings new changes at the front of the list, the same number shows a slightly newer entry than before. Matching notices by content would need a dependable key in `Notice`, which still has to be checked, and a shift by a row or two is far milder than a jump to the top. A user who is at the very top stays there and sees the new entries first.

For recreation I save the company id and the two numbers in `onSaveInstanceState`, after the super call, and call `rememberChangePlace` first so that the numbers are current. The keys carry a `state_` prefix to stay clear of anything the base class may store. In `onCreate` the values are taken only when the company key is present, so a null bundle, or one without it, leaves the extras in charge. `Lq_RealtimeIndexActivity` starts this screen with an intent, and nothing about that intent has to change.

I do not save the company list's place myself. Its adapter is set during `onCreate`, before the framework restores view state, so the list's own saved position should probably still apply there; that is worth confirming on a device. The change list cannot rely on the same mechanism, because its adapter normally arrives after that step and setting it discards what was restored. A recreation after the whole process has died also depends on the match data being available again to the header, which is a separate matter that I leave alone.

A test should pin down four things: a refresh of the same company returns to the same position and offset, a different company starts at row 0, a shorter reload ends on a valid row, and a recreated activity requests the saved company rather than the one in the extras. A second refresh issued before the first has answered deserves a case of its own, since that is where a careless reading of the hidden list would overwrite the stored place. For the company list it is enough to check that the first visible row is the same before and after a pick.

@@ -5,10 +5,15 @@
  * with that pick marked, shows the loading text and asks OddsLoader.loadOddsChange2 for data, with
  * this activity as both the company and result callback. onOddsChangeLoaded then shows the notices
  * held by matchSource, or the no-data text.
+ *
+ * The user's place is kept: the company list stays where it was scrolled across picks, a reload
+ * of the same company goes back to the same place in the change list, and a recreated activity
+ * starts with the company last picked.
  */
 package com.garvavio.mobile.score.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -45,11 +50,23 @@
     TextView titleView;
     /**
      * The three ids come from the launching intent; companyId is overwritten on every company
-     * pick, so onRefresh reloads whichever company is currently selected.
+     * pick, and by the saved pick when the activity is recreated, so onRefresh reloads whichever
+     * company is currently selected.
      */
     String scheduleId;
     String oddsType;
     String companyId;
+    /**
+     * The place in the change list to go back to when the next load of the same company arrives:
+     * the first visible row and its pixel offset from the top. Both are 0 for a new company.
+     */
+    int changePosition;
+    int changeOffset;
+
+    // Keys of the values kept by onSaveInstanceState.
+    private static final String STATE_COMPANY_ID = "state_companyId";
+    private static final String STATE_CHANGE_POSITION = "state_changePosition";
+    private static final String STATE_CHANGE_OFFSET = "state_changeOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,14 @@
         oddsType = extras.getString("oddsType");
         scheduleId = extras.getString("scheduleId");
         companyId = extras.getString("companyId");
+
+        // A recreated activity goes on with the company picked last, not the one it was opened
+        // with, and with the place the user had reached in its change list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            changePosition = savedInstanceState.getInt(STATE_CHANGE_POSITION);
+            changeOffset = savedInstanceState.getInt(STATE_CHANGE_OFFSET);
+        }
 
         ScoreApplication app = (ScoreApplication) getApplication();
         dataService = app.getOddsStore();
@@ -105,7 +130,12 @@
             companys.add(new SortableEntry("" + values[i].getValue(), values[i].toString()));
         }
         YapeiCompanyAdapter adapter = new YapeiCompanyAdapter(companys, this, this, selectedVal);
+        // Setting an adapter sends the list back to its first row, so its place is read before
+        // and put back after.
+        int position = companyListView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset(companyListView);
         companyListView.setAdapter(adapter);
+        scrollListTo(companyListView, position, offset);
     }
 
     private void showChangeList(String oddsType) {
@@ -114,6 +144,52 @@
         List<Notice> changes = matchSource.getNotices();
         OddsChangeAdapter adapter = new OddsChangeAdapter(changes, this, oddsType);
         changeListView.setAdapter(adapter);
+        scrollListTo(changeListView, changePosition, changeOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChangePlace();
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putInt(STATE_CHANGE_POSITION, changePosition);
+        outState.putInt(STATE_CHANGE_OFFSET, changeOffset);
+    }
+
+    private void rememberChangePlace() {
+        // While a load is running the list is hidden and has no place of its own; the one
+        // remembered before that load stays valid.
+        if (changeListView.getVisibility() != View.VISIBLE || changeListView.getChildCount() == 0) {
+            return;
+        }
+        changePosition = changeListView.getFirstVisiblePosition();
+        changeOffset = getFirstRowOffset(changeListView);
+    }
+
+    /**
+     * Returns the top of the first visible row relative to the list's padding, as
+     * setSelectionFromTop expects it: negative for a partly scrolled row, 0 without rows.
+     */
+    private int getFirstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void scrollListTo(ListView listView, int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        // A list with a new adapter already starts at the top.
+        if (lastPosition < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        // The new data may have fewer rows than the old; its last row is then the nearest place.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
@@ -142,6 +218,14 @@
 
     @Override
     public void onCompanySelected(String companyId) {
+        // A reload of the same company comes back to the current place in the change list; the
+        // history of another company starts at its top.
+        if (TextUtils.equals(companyId, this.companyId)) {
+            rememberChangePlace();
+        } else {
+            changePosition = 0;
+            changeOffset = 0;
+        }
         this.companyId = companyId;
         showCompanyList(companyId);
         // The old change list is hidden before the request so that stale rows of the previous
